The arguments of the web-view bottom sheet describe how a sheet starts, but they cannot say when the web flow is finished. A caller has no way to pass the addresses at which the sheet may be dismissed, so that knowledge has to live outside the arguments. Please add an optional `closeUrls` argument that survives both the Bundle and the SavedStateHandle round trip. The arguments should also answer whether a loaded URL is one of these addresses, even when the server appends a query or fragment. Callers that pass four arguments, and containers without the new key, must keep working.

`WebViewBottomSheetArgs` takes `url`, `offsetTop`, `sessionStorageData` and `identifier`, and nothing else. `url` says where the web flow begins, but no property says where it ends. Code that wants to dismiss the sheet on a result page has to get that address from somewhere other than these arguments.

Passing an extra value beside the class does not help either. If someone puts a `closeUrls` key into the Bundle today, `fromBundle` still returns an object built only from `url`, `offsetTop`, `sessionStorageData` and `identifier`. The additional value is silently lost, because the constructor has no place for it. The same holds for `fromSavedStateHandle`, which ends with the same four-argument constructor call.

The header comment states that every argument is required. The new one cannot follow that rule, because existing callers do not supply it and most sheets probably have no closing address. I therefore make `closeUrls` the last constructor parameter, with `emptyList()` as its default. A Kotlin call with four arguments compiles unchanged, and `@JvmOverloads` keeps the four-argument constructor available to Java callers as well.

I considered a nullable list, but null and an empty list would then both mean that no address closes the sheet. One representation is simpler for whoever reads the property. It also lets the readers keep the file's convention: a key that is present but holds null is an error and raises `IllegalArgumentException`, while an absent key is normal for this one argument.

The property is a `List<String>`, but the stored form is a String array. The list matters because this is a data class: two lists with equal elements are equal, whereas two arrays are compared by identity. With an array property, an object that goes through `toBundle` and `fromBundle` would no longer equal the one that was written.

The array matters on the storage side because the Navigation library represents an argument of type `string[]` as a String array. If a navigation graph declares `closeUrls` that way, `getStringArray` can read the value directly. Storing an `ArrayList` would work for this class's own round trip, but `getStringArrayList` would return null for an array that the library put there.

Both containers should hold the same shape. `WebViewBottomSheet` obtains its arguments through `navArgs()`, and `WebBottomSheetViewModel` calls `fromSavedStateHandle(state)`. The two probably receive the same navigation arguments, so a list in one container and an array in the other would make one of these readers fail. I use `toTypedArray()` in both writers and `toList()` in both readers.

The writers store the key only when the list is not empty. For a sheet without closing addresses, `toBundle` and `toSavedStateHandle` then produce no `closeUrls` entry at all, so their content does not change. Reading such a container gives an empty list, which equals the default, so the round trip holds for the empty case too.

Carrying the addresses is only half of the need, since a page rarely comes back with exactly the configured address. Result pages commonly receive a status in the query. If each caller wrote its own comparison, the sheet and the view model could disagree about when the flow is over. I therefore put the check next to the data, as `isCloseUrl(loadedUrl)`.

Plain equality is too strict for that check, and a plain `startsWith` is too loose. Take `closeUrls` with the single entry `/checkout/done`. Equality rejects `/checkout/done?status=ok`, which should close the sheet, while `startsWith` accepts `/checkout/done-later`, which should not. The rule I want is a prefix match in which the loaded URL either ends where the entry ends or continues with `?` or `#`.

Under that rule, `/checkout/done`, `/checkout/done?status=ok` and `/checkout/done#top` return true, and `/checkout/done-later` returns false. I also thought about removing the query and fragment from both sides before comparing. That breaks pages that route through the fragment: `/app#/done` and `/app#/start` would both shrink to `/app` and wrongly match. With the prefix rule, the entry `/app#/done` does not match `/app#/start`.

The rule has limits that I accept. The comparison is case-sensitive, and a trailing slash makes a different address, so `/checkout/done/` does not match `/checkout/done`. An entry that already contains a query matches only that query, optionally followed by another `?` or `#`, so `/done?status=ok` does not match `/done?status=ok&id=1`. Callers should list addresses without a query when the parameters vary, and I say so in the KDoc.

Two comments become false and need correcting. The header must limit its statement about required arguments to the original four and describe the optional one. The remark before the final return in `fromSavedStateHandle` speaks of all four keys and of every constructor argument, so it has to mention that `closeUrls` may come from the empty default. A smaller visible effect is that the generated `toString`, `equals` and `hashCode` now include `closeUrls`. Dismissing the sheet itself remains the job of its own code, which still has to call the check.

Tests should write an object with two closing addresses through each pair of converters and expect an equal object back. They should also build one with four arguments, check that neither container has a `closeUrls` key, and read it back as an empty list. A present key with a null value should raise `IllegalArgumentException` from both readers. For `isCloseUrl`, the `/checkout/done` and `/app#/done` examples pin the matching rule, together with an empty list that matches nothing.

@@ -5,8 +5,12 @@
  * readers look up those same keys, so toBundle pairs with fromBundle and toSavedStateHandle pairs
  * with fromSavedStateHandle. SessionStorageData is stored as Parcelable if its class implements
  * Parcelable, otherwise as Serializable, and otherwise conversion throws
- * UnsupportedOperationException. Every argument is required, so a missing key or a null value
- * makes the readers throw IllegalArgumentException instead of falling back to a default.
+ * UnsupportedOperationException. These four arguments are required, so a missing key or a null
+ * value makes the readers throw IllegalArgumentException instead of falling back to a default.
+ *
+ * A further argument, closeUrls, is optional. It lists the addresses at which the web flow is
+ * finished. The writers store it as a String array, and only if it is not empty. The readers
+ * return an empty list if its key is missing, but they still reject a null value under the key.
  */
 package com.dalneria.presentation.common
 
@@ -17,7 +21,35 @@
 import java.io.Serializable
 import androidx.navigation.NavArgs
 
-data class WebViewBottomSheetArgs(val url: String, val offsetTop: Int, val sessionStorageData: SessionStorageData, val identifier: String): NavArgs {
+/**
+ * @property closeUrls the addresses at which the web flow is finished and the sheet may be
+ * dismissed. The list is empty if no address ends the flow. Use [isCloseUrl] to compare a loaded
+ * URL with these addresses.
+ */
+data class WebViewBottomSheetArgs @JvmOverloads constructor(
+    val url: String,
+    val offsetTop: Int,
+    val sessionStorageData: SessionStorageData,
+    val identifier: String,
+    val closeUrls: List<String> = emptyList()
+): NavArgs {
+    /**
+     * Returns true if [loadedUrl] is one of the [closeUrls]. The loaded URL may carry an
+     * additional query or fragment, because a server often appends a result to the address.
+     *
+     * The comparison is case-sensitive, and a trailing slash makes a different address. An entry
+     * that contains a query matches only that query, so an address whose parameters vary should
+     * be listed without them.
+     */
+    fun isCloseUrl(loadedUrl: String): Boolean {
+        return this.closeUrls.any { closeUrl ->
+            // A prefix alone is not enough: "/done" must not match "/done-later". The entry has to
+            // end where the loaded URL ends or where its query or fragment begins.
+            loadedUrl.startsWith(closeUrl) &&
+                    (loadedUrl.length == closeUrl.length || loadedUrl[closeUrl.length] in "?#")
+        }
+    }
+
     /**
      * The suppression covers the casts below. The class checks run at run time, so only the cast
      * that matches the interface SessionStorageData really implements is executed.
@@ -41,6 +73,13 @@
         }
 
         result.putString("identifier", this.identifier)
+        // The key is left out for an empty list, so a sheet without close URLs is stored with its
+        // four required arguments only.
+        if (this.closeUrls.isNotEmpty()) {
+            // A String array is the form that the Navigation library uses for string[] arguments.
+            result.putStringArray("closeUrls", this.closeUrls.toTypedArray())
+        }
+
         return result
     }
 
@@ -61,6 +100,12 @@
         }
 
         result.set("identifier", this.identifier)
+        if (this.closeUrls.isNotEmpty()) {
+            // This stores the same array form as toBundle, because a SavedStateHandle can also be
+            // filled from the Bundle of a navigation destination.
+            result.set("closeUrls", this.closeUrls.toTypedArray())
+        }
+
         return result
     }
 
@@ -122,7 +167,18 @@
                 throw IllegalArgumentException("Required argument \"identifier\" is missing and does not have an android:defaultValue")
             }
 
-            return WebViewBottomSheetArgs(url, offsetTop, sessionStorageData, identifier)
+            val closeUrls : List<String>
+            // closeUrls is optional. A missing key is normal and means that no address ends the
+            // web flow, so it gives an empty list instead of an exception.
+            closeUrls = if (bundle.containsKey("closeUrls")) {
+                // The array is copied into a list, so that equal arguments compare as equal.
+                bundle.getStringArray("closeUrls")?.toList()
+                    ?: throw IllegalArgumentException("Argument \"closeUrls\" is marked as non-null but was passed a null value.")
+            } else {
+                emptyList()
+            }
+
+            return WebViewBottomSheetArgs(url, offsetTop, sessionStorageData, identifier, closeUrls)
         }
 
         @JvmStatic
@@ -174,9 +230,20 @@
                 throw IllegalArgumentException("Required argument \"identifier\" is missing and does not have an android:defaultValue")
             }
 
-            // Execution reaches this line only after all four keys exist and hold non-null values,
-            // so every argument of the constructor is non-null.
-            return WebViewBottomSheetArgs(url, offsetTop, sessionStorageData, identifier)
+            val closeUrls : List<String>
+            // As in fromBundle, a missing key gives an empty list, and only a null value under an
+            // existing key is an error.
+            closeUrls = if (savedStateHandle.contains("closeUrls")) {
+                savedStateHandle.get<Array<String>>("closeUrls")?.toList()
+                    ?: throw IllegalArgumentException("Argument \"closeUrls\" is marked as non-null but was passed a null value")
+            } else {
+                emptyList()
+            }
+
+            // Execution reaches this line only after the four required keys exist and hold non-null
+            // values. closeUrls is either the stored list or the empty default, so every argument
+            // of the constructor is non-null.
+            return WebViewBottomSheetArgs(url, offsetTop, sessionStorageData, identifier, closeUrls)
         }
     }
 }
